The K-line chart always opens on the day period unless the opening intent carries an explicit "k_period" extra. That extra is only written back into the activity's own intent in onDestroy, so it survives a rotation but not a fresh open. A user who always works on, say, the weekly or five-minute chart has to pick it again every time they open a stock. The chart should open on the period the user last chose, still defaulting to day when nothing was chosen. An explicit "k_period" extra should still win, and a remembered period the stock cannot show should fall back to day.

Today onWellebexCreate sets period from intent.getShortExtra("k_period", (short) 16) before calling setupKline. addPeriodButtons then uses that value to decide which toggle starts checked. The only place that ever puts "k_period" into an intent is onDestroy, which writes the current period back into getIntent(). That covers recreation of the same activity, such as an orientation change, because the recreated activity gets the same intent. It does nothing for a new open: ForwardUtils opens the chart through openStockActivity with a stock and, as far as I can tell, no period. So every fresh open lands on 16, the day period, whatever the user picked last time.

The choice the user makes is already funnelled through one place. periodClickListener calls onPeriodSelected with the button's resource id, and the switch there turns it into a period code: 192, 48, 64, 80, 96, 16, 128 or 144. That is the natural moment to remember the choice. It is a deliberate user action, and the code is final there. The default branch maps an unknown id to 64, but every button in the row has a known id, so that branch should not fire in practice. If it ever does, 64 is still a valid code to store.

For storage I want something that outlives the activity and the intent, so a named SharedPreferences file with MODE_PRIVATE is the obvious fit. Activity inherits both getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I use a dedicated preferences name and key so nothing else in the app is touched. I store the value as an int, because preferences have no short accessor, and cast it back after validation. I write it with commit() right after the switch in onPeriodSelected. The write is tiny, and commit works on every API level the rest of the code probably targets.

I considered reusing the existing "k_period" mechanism and writing the period into the intent on each click as well. That does not help, because the intent is discarded when the activity finishes. The next open builds a new one. I also considered saving in onDestroy next to the intent write. That would also record periods that came in through an explicit extra rather than through a click, which is not what the user chose. It would also miss the value if the process dies without onDestroy. Saving on the click is both more accurate and more robust.

Precedence needs care. An explicit "k_period" extra means a caller, or the activity's own onDestroy, asked for a specific period. So it must keep winning, or rotation would start to jump back to the remembered period instead of the one on screen. For that reason I check intent.hasExtra("k_period") instead of passing the remembered value as the default of getShortExtra. The two forms behave the same, but the explicit branch makes the precedence readable and puts the preference lookup only where it is needed. When the extra is present the code path is exactly today's: getShortExtra with 16 as the default, which I name DEFAULT_PERIOD.

Validation of the stored value matters because preferences are plain data. A value outside the eight known codes would flow into addPeriodButtons, where no button would be checked and selectedButton would stay null. It would then be sent in the K-line request. So loadSavedPeriod returns the day period for anything that is not one of 16, 128, 144, 192, 48, 64, 80 or 96. A small static helper with a switch checks this, in the same style as onPeriodSelected.

There is one subtler case. addPeriodButtons skips the month button when stock.getCodeInfo().getMarket() is 16384. If the user last picked month on another stock and then opens one on that market, a restored 144 would leave the row with nothing checked while the chart draws monthly bars the user cannot toggle away from and back to. For the remembered value I therefore fall back to 16 in exactly that combination. I deliberately leave an explicit extra of 144 alone on such a market, because that is today's behaviour and a caller asked for it. loadSavedPeriod runs after super.onWellebexCreate, where stock is probably already set, since setupKline and addPeriodButtons rely on it right afterwards. I still guard against a null stock or code info, so the fallback check cannot throw and simply keeps the stored value.

Here is one example. The user taps the week button, so onPeriodSelected sets 128 and now also stores 128. They back out and later open another stock through ForwardUtils without a period. With the present lines getShortExtra returns 16 and the day button is checked. With the new lines hasExtra is false, loadSavedPeriod reads 128, which is valid and not the month case, so period is 128. addPeriodButtons then checks the week button, and the first request from onAttachedToWindow asks for weekly bars.

A second example is the rotation case. The user picks month, so 144 is stored, and then switches to 60-minute, so 96 is stored. Then they rotate. onDestroy writes 96 into the intent and the recreated activity sees hasExtra true, so it reads 96 exactly as today. The preference is not consulted. If instead the stored value were 144 and the new stock were on market 16384, the present lines would never produce 144 without an extra. The new loadSavedPeriod returns 16 there, so the day button is checked rather than nothing.

A fresh install has no stored value. getInt returns DEFAULT_PERIOD, which passes validation, so first-run behaviour is identical to today's default of 16. A corrupted or foreign value such as 7 fails isKnownPeriod and also yields 16. onNewIntent does not touch period and I leave it that way: reusing the activity for another stock keeps whatever period is on screen, which already matches what the user last looked at.

Nothing else in the request path changes. The value still goes through the same period field into RequestAPI.requestKline, and onDestroy still writes "k_period" back into the intent. I only extend its comment to say the extra takes precedence over the remembered period, so the comment stays true. The period field keeps its initialiser of 16, because onWellebexCreate overwrites it before anything reads it. The callers that open the activity need no change, and nothing is sent to the server that it did not already accept.

Beyond the preference file, the one behaviour a user notices is the opening period. A caller that passes "k_period" explicitly gets the same result as today. A caller that passes nothing now gets the user's last choice instead of always day.

A test should pin down four things. With no stored value and no extra the period is 16. With a stored 128 and no extra the week toggle starts checked. With a stored value and an explicit extra the extra wins. A stored 144 on market 16384, or an unknown stored code, gives 16. A further check that tapping a period button updates the stored value to the code onPeriodSelected computes would close the loop.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +65,16 @@
     /** 当前周期 */
     short period = 16;
 
+    /** 未选择过周期时的默认周期（日线） */
+    private static final short DEFAULT_PERIOD = 16;
+
+    /**
+     * Preferences file and key that hold the period the user last picked with a period toggle.
+     * It is read on create only when the intent carries no "k_period" extra.
+     */
+    private static final String PERIOD_PREFERENCES = "kline_period";
+    private static final String PERIOD_PREFERENCE_KEY = "last_period";
+
     /** 历史请求的标志位，用于判断是否请求历史数据 */
     boolean isHistoryRequest = false;
 
@@ -178,9 +189,15 @@
         // which onDestroy compares against.
         super.onWellebexCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Defaults to 16, the day period. It must be set before setupKline, because
+        // An explicit "k_period" extra wins, as when the activity is recreated after onDestroy
+        // wrote it back. Without one the period the user last picked is used, and 16, the day
+        // period, when none was picked. It must be set before setupKline, because
         // addPeriodButtons uses it to choose which toggle starts checked.
-        period = intent.getShortExtra("k_period", (short) 16);
+        if (intent.hasExtra("k_period")) {
+            period = intent.getShortExtra("k_period", DEFAULT_PERIOD);
+        } else {
+            period = loadSavedPeriod();
+        }
         setupKline(intent, false);
     }
 
@@ -329,6 +346,9 @@
                 break;
         }
 
+        // The user's choice is remembered so the next fresh open starts on the same period.
+        saveSelectedPeriod(period);
+
         // 选择周期数据需要重新设置
         klineView.selectedIndex = 0;
         klineView.setPeriod(period);
@@ -422,6 +442,50 @@
             }
         }
     }
+    /**
+     * Reads the period the user last picked. A missing value or an unknown code gives the day
+     * period, and so does the month period on market 16384, which has no month button.
+     */
+    private short loadSavedPeriod() {
+        SharedPreferences preferences = getSharedPreferences(PERIOD_PREFERENCES, MODE_PRIVATE);
+        int saved = preferences.getInt(PERIOD_PREFERENCE_KEY, DEFAULT_PERIOD);
+        if (!isKnownPeriod(saved)) {
+            return DEFAULT_PERIOD;
+        }
+        if (saved == 144 && stock != null && stock.getCodeInfo() != null
+                && 16384 == stock.getCodeInfo().getMarket()) {
+            return DEFAULT_PERIOD;
+        }
+        return (short) saved;
+    }
+
+    /**
+     * 保存用户选择的周期
+     */
+    private void saveSelectedPeriod(short value) {
+        SharedPreferences preferences = getSharedPreferences(PERIOD_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putInt(PERIOD_PREFERENCE_KEY, value).commit();
+    }
+
+    /**
+     * Whether the code is one of the periods that onPeriodSelected can produce.
+     */
+    private static boolean isKnownPeriod(int value) {
+        switch (value) {
+            case 16:
+            case 128:
+            case 144:
+            case 192:
+            case 48:
+            case 64:
+            case 80:
+            case 96:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 添加周期切换按钮
      */
@@ -792,8 +856,8 @@
         getIntent().putExtra("k_period", period);
         Configuration newConfig = getResources().getConfiguration();
         // period is always written back as "k_period", which onWellebexCreate reads on the next
-        // create. The stock goes in under "stock_key" only when the orientation differs from the
-        // one at creation.
+        // create in preference to the remembered period. The stock goes in under "stock_key" only
+        // when the orientation differs from the one at creation.
         if (initialOrientation != newConfig.orientation) {
             getIntent().putExtra("stock_key", stock);
         }
